When the native screen is opened before the Flutter engine has been started, this fragment comes up with nothing in it. It also stays empty after the engine starts: coming back to the tab does not help, and only rebuilding the fragment's view does. To the user that looks like a broken page.

The fragment should show a progress indicator while there is no engine yet, and bring up its page on its own shortly after the engine starts, without the user leaving the screen. It should do no waiting work while paused. With the engine already started, the page should appear as it does now.

The gap starts in onCreateView. It reads FlutterManager.getInstance().channelMap, and when that is null it returns null, so the fragment has no view at all. The comment there says there is nothing to show without a started engine, which is true at that moment but need not stay true. The engine comes from elsewhere, so a screen opened early can simply be ahead of it.

What makes this lasting is that flutterView is given a view only in onCreateView. onResume begins with flutterView?.attachedFlutterEngine ?: return, so with flutterView null it leaves before it configures channels, sends the route or reports the app as resumed. Every later resume takes the same exit, because nothing there asks FlutterManager again. The page can recover only when the fragment goes through onCreateView once more. I know that MessageCenterFragment2 puts this fragment into its container with newInstance("/messageCenter"), so there the whole message centre area would stay empty.

The smallest remedy would be to look for the engine again in onResume. That covers a user who switches tabs and comes back, but not one who stays on the screen, and staying is what people do while something seems to be loading. A notification from FlutterManager when the engine is ready would be neater. I don't know of one, though, and adding it would reach beyond this fragment. So I check again at a short interval, only while the fragment is resumed and only until the engine is found. The cost is one property read every 300 ms during what is probably a brief start-up. I still have to confirm that reading channelMap has no side effects, though the present code already treats it as a plain nullable value.

For the page to arrive late, the fragment needs a view that exists before the engine does. I return a FrameLayout in every case and put either the FlutterView or a centred ProgressBar inside it. Returning the bare FlutterView when the engine is ready and a frame otherwise would leave two view shapes to reason about. With one frame, attachPage does the same work at creation and later: it builds the FlutterView, attaches the engine, clears the frame and adds the view. A child added to a FrameLayout without layout parameters fills it, so the page should take up the same area. Since the root is now a frame and not the FlutterView itself, any code that casts the fragment's view would notice; I expect none does, but it is worth a search.

The rest of the resume work moves into showPage, which both onResume and the repeated check call. That keeps the order identical on both paths: channels first, then the route, then appIsResumed. If the late path only attached the view, the engine would draw whatever route it last had, and calls from the page would go to whichever handlers were registered before. When the engine is already there, onCreateView fills flutterView, showPage skips the waiting branch, and the remaining steps run exactly as onResume runs them today.

Take an engine that starts 500 ms after the first resume, with the route "/messageCenter". Today onCreateView returns null, onResume returns early, and the screen is still empty at 500 ms and at any later time. With the new behaviour the frame shows the indicator, the checks at 0 and about 300 ms find nothing, and the one at about 600 ms attaches the view and sends "/messageCenter". If the engine is present from the beginning, the indicator is never created and no check is scheduled.

Pausing needs care. A pending check that fired after onPause would send a route and call appIsResumed for a page that isn't in front, possibly disturbing another screen on the shared engine. So onPause removes the callback from the fragment's view, and the next onResume starts looking again at once. That also covers destruction, since a resumed fragment is paused before its view goes away, and onDestroyView already clears flutterView so a rebuilt view starts fresh.

A late child raises one more point: window insets have normally been handed out by the time it is added, so a FlutterView added to a visible frame could lay out its page as if there were no system bars. I ask for the insets to be applied again after adding it. At creation time the request does no harm. If the engine never starts, the indicator keeps turning; I don't add a time limit, because I have no sound basis for choosing one or for deciding what to show afterwards.

A test should pin down that without an engine the fragment has a view containing a ProgressBar, and that once an engine is available and the main looper advances by 300 ms, the frame holds only a FlutterView and the route has been sent once. A second case should pause the fragment while it waits, advance the looper and see no route sent until it resumes. A third should start with the engine present and check that no indicator appears.

@@ -1,9 +1,12 @@
 package com.mm.android.flutterproxy
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.api.config.ServiceProviders
 import com.mm.android.flutterproxy.bridge.CommonChannel
@@ -18,12 +21,16 @@
 /**
  * Shows one Flutter page inside a native screen: the page's route is sent to the cached engine
  * that FlutterInit started whenever the page is shown, and the engine is drawn in this fragment's
- * FlutterView.
+ * FlutterView. While the engine has not been started yet, a progress indicator holds the place, and
+ * the page appears shortly after the engine is there.
  */
 class LorexFlutterFragment : Fragment() {
 
     companion object {
         private const val KEY_FLUTTER_ROUTE = "KEY_FLUTTER_ROUTE"
+
+        /** How long a shown page waits before it looks for the engine again. */
+        private const val ENGINE_CHECK_MS = 300L
 
         @JvmStatic
         fun newInstance(flutterRoute: String): LorexFlutterFragment {
@@ -35,17 +42,43 @@
 
     private var flutterView: FlutterView? = null
 
+    private val engineCheck = Runnable { showPage() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Without a started engine there is nothing to show.
-        val engine = FlutterManager.getInstance().channelMap ?: return null
-        return FlutterView(inflater.context).also {
-            it.attachToFlutterEngine(engine)
-            flutterView = it
+        val frame = FrameLayout(inflater.context)
+        if (!attachPage(frame)) {
+            // The engine may still be starting: hold the place until it is there.
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            frame.addView(ProgressBar(inflater.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
+        return frame
+    }
+
+    /** Draws the started engine in [frame], in place of what it held; false while there is no engine. */
+    private fun attachPage(frame: ViewGroup): Boolean {
+        val engine = FlutterManager.getInstance().channelMap ?: return false
+        val pageView = FlutterView(frame.context)
+        pageView.attachToFlutterEngine(engine)
+        frame.removeAllViews()
+        frame.addView(pageView)
+        // A view added to a visible frame has missed the window insets.
+        pageView.requestApplyInsets()
+        flutterView = pageView
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        showPage()
+    }
+
+    /** Gives the page to the engine, or looks again a little later if the engine is not started yet. */
+    private fun showPage() {
+        val frame = view as? ViewGroup ?: return
+        if (flutterView == null && !attachPage(frame)) {
+            frame.postDelayed(engineCheck, ENGINE_CHECK_MS)
+            return
+        }
         val engine = flutterView?.attachedFlutterEngine ?: return
         // The engine is shared with the Flutter pages (LorexFlutterAct): each time the page is shown
         // (its tab made current again), its bridge channels and its route are given to the engine again.
@@ -70,6 +103,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only a shown page waits for the engine; onResume looks for it again.
+        view?.removeCallbacks(engineCheck)
         flutterView?.attachedFlutterEngine?.lifecycleChannel?.appIsPaused()
     }
 
